A marker's stacked continuation frames are laid out and painted with its main frame, yet looking up a name or asking for the text at an index only consults the main frame. Both lookups should cover the continuations too, so their content can be found.

The marker treats its continuations as part of itself when it lays out, renders and paints, but getNameIndex and getTextAt each ask only the main frame and return its answer. A name that lives in a continuation therefore comes back as whatever the main frame says, and the continuation's text is silently left out. Anything built on these two answers misses content that the reader sees on the page.

I extend the two existing methods instead of leaving callers to walk the continuations themselves, since the stacking is the marker's own concern. For names, the main frame keeps priority: a positive index from it is returned as it is today. Zero is what the method gives when there is no frame, so I read zero or less as no useful answer and go on to the continuations in order, stopping at the first positive index. Taking the larger value means a continuation that lacks the name cannot lower the result. If the main frame gives 0 and the first continuation gives 3, the answer today is 0 and becomes 3.

For text, the parts are joined in stacking order. With "Title" in the main frame and "Body" in a continuation, today's result is "Title"; the new one is "Title", a newline, then "Body". The newline keeps words from running together, and it is skipped when the text so far already ends with one. Null or empty parts add nothing, so a continuation without text at that index leaves no blank line.

A marker made by its constructor has no continuations, so callers such as ContentBuilder get the same answers until some are added. A frozen marker also keeps its present answers, because its list is probably children handed over for another purpose. It still has to be checked that no caller already gathers continuation text separately, as that would now be duplicated. Tests should pin the main frame's priority, the newline rule, empty parts and the frozen case.

@@ -29,6 +29,7 @@
 	private RectF frameRect = null;
 	/**
 	 * Frames stacked below the main frame; they are laid out, rendered and painted along with it.
+	 * Name and text lookups cover them too, unless the marker is frozen.
 	 * Stays null until addChild or setChildren is called.
 	 */
 	private ArrayList continuations = null;
@@ -249,6 +250,12 @@
 		int index = 0;
 		if(frame != null)
 			index = frame.getNameIndex(name);
+		if(continuations != null && !frozen){
+			for(int i = 0; index <= 0 && i < continuations.size(); i++){
+				BlockElement frame = (BlockElement)continuations.get(i);
+				index = Math.max(index, frame.getNameIndex(name));
+			}
+		}
 		return index;		
 	}
 	@Override
@@ -264,6 +271,18 @@
 		String text = "";
 		if(frame != null)
 			text = frame.getTextForIndex(lineIndex);
+		if(continuations != null && !frozen){
+			for(int i = 0; i < continuations.size(); i++){
+				BlockElement frame = (BlockElement)continuations.get(i);
+				String part = frame.getTextForIndex(lineIndex);
+				if(part == null || part.length() == 0)
+					continue;
+				if(text == null || text.length() == 0)
+					text = part;
+				else
+					text += text.endsWith("\n") ? part : "\n" + part;
+			}
+		}
 		return text;
 	}
 	@Override
